When the hand-count spinner is open, every row looks the same, so users cannot tell which value is currently chosen without closing the list again. This matters most where a stored choice is preselected and the user comes back to review it.

Let the screen that owns the spinner tell the adapter which value is current, either as a value or as the position the spinner reports, and show that drop-down row in bold. It must also be possible to have no row emphasised. The closed row stays plain, and screens that say nothing keep today's look.

The adapter binds a drop-down row with one statement: it takes `itemsList[position]`, asks `ModelMapper.getStringMaxHandCount` for the label and assigns the result to `holder.tvCount?.text`. Nothing in that statement depends on which value is chosen, so the adapter gives every row the same treatment and only the wording differs. An open list therefore carries no hint from this class about the current choice.

The adapter also has no way to know the choice. Its only state is `itemsList`, which is built from `MaxHandCount.values()`. `getPosition` turns a value into an index, and the fragments pass that index to the spinner's `setSelection`, but the adapter does not remember it. The missing piece is a small amount of state that the owner of the spinner can set, plus a binding step that reads it.

I could make `getPosition` remember its argument, because the fragments already call it while preselecting. I reject that. A lookup that silently changes how rows are drawn is a trap, and it would miss every later pick the user makes, since a pick does not go through `getPosition`. It would also change the look of existing screens without their asking. An explicit nullable property, `markedCount`, is clearer, and I will say in the `getPosition` comment that the lookup leaves it alone.

Deriving the choice from the `parent` argument is the other tempting route. `parent` is typed only as a `ViewGroup`, so I would have to cast it to whatever list the popup uses and rely on when that list learns about its checked item. That ties the adapter to the spinner's internals. Having the owner state the value is one extra assignment and has no such timing question.

The owner may hold either a value or a position. A stored choice is a `MaxHandCount`, so assigning `markedCount` fits it directly. A spinner's selection listener reports a position, and a spinner with no selection reports -1. `getItem(-1)` would throw, because it indexes the list directly, so I also want `markPosition`, which uses `getOrNull` and clears the mark for any index outside the list. That gives both kinds of owner a safe call and adds no second piece of state, since `markPosition` only assigns the property.

For the emphasis itself I prefer a bold `StyleSpan` on the text over calling `setTypeface` on the view. Drop-down rows are recycled through the view tag, so a typeface set on the `TextView` would have to be undone when the same view is bound to another value, and undoing it means remembering what the layout had configured. A span belongs to the text, and the text is assigned on every bind. A recycled row therefore loses the bold as soon as it gets a plain label, and the typeface from the layout is never touched.

Take the third constant, at index 2, as the current value, and suppose its label has five characters. Under the present code, position 2 gets the plain label, exactly as positions 0 and 1 do. With `markedCount` set to that constant, position 2 gets a `SpannableString` with the same five characters and a bold span from 0 to 5, while positions 0 and 1 still get the plain result of `getStringMaxHandCount`. If the owner then calls `markPosition(-1)`, `getOrNull` returns null, `markedCount` becomes null, and position 2 is bound with the plain label again.

Changing the mark has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged`. It returns early when the new value equals the old one. An owner will probably assign the mark from its selection callback, possibly with the value it has already set while preselecting, and a redundant notification would only cause another layout pass. The items and their order do not change, so the indexes that `getItem` and `getPosition` work with remain valid after a notification.

Compatibility is simple because `markedCount` starts as null. No enum constant equals null, so the comparison in `getDropDownView` is false for every row and each one receives the label it receives now. The dependency injection module builds the adapter with `CountAdapter()`, and the constructor keeps taking no arguments. The existing `setSelection(spinnerAdapter.getPosition(...))` calls also compile and behave as before. The bold row appears on a screen only once that screen starts setting the mark. `getView` does not consult the mark, because the closed row shows just one value and has nothing to set it apart from.

A test should bind a drop-down row for a marked value and check that its text has a bold `StyleSpan` over the whole label, then bind the same view to another position and check that the span is gone. It should also check that a fresh adapter yields no such span at any position, that the closed row for the marked value has none, and that `markPosition` with -1 or with the list size leaves `markedCount` null. Since the code creates real spans and views, such a test probably needs an Android runtime or a simulated one. A last case can confirm that assigning the same value twice notifies observers only once.

@@ -3,10 +3,15 @@
  * ModelMapper.getStringMaxHandCount. The closed row and the drop-down rows inflate different
  * layouts. Each caches its text view in a ViewHolder stored in the view tag, so recycled views
  * skip the lookup. getPosition maps a value back to its index so a stored choice can be
- * preselected.
+ * preselected. markedCount, when set, makes the matching drop-down row bold; the closed row is
+ * never emphasised.
  */
 package com.brilaro.presenter.elements.registration.playerDetails
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,26 @@
      */
     private val itemsList: List<MaxHandCount> = MaxHandCount.values().toList()
 
+    /**
+     * The value whose drop-down row is shown in bold, or null to leave every row plain. The adapter
+     * does not learn about selection changes itself, so the owner of the spinner keeps this in step.
+     */
+    var markedCount: MaxHandCount? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already on screen have to be bound again to gain or lose the emphasis.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Marks the value at a position reported by the spinner. A position outside the list, such as
+     * the -1 of a spinner without a selection, clears the mark.
+     */
+    fun markPosition(position: Int) {
+        markedCount = itemsList.getOrNull(position)
+    }
+
     override fun getCount(): Int = itemsList.size
     override fun getItem(position: Int): MaxHandCount = itemsList[position]
     override fun getItemId(position: Int): Long = position.toLong()
@@ -52,7 +77,10 @@
             holder = view.tag as ViewHolder
         }
 
-        holder.tvCount?.text = ModelMapper.getStringMaxHandCount(itemsList[position])
+        val count = itemsList[position]
+        val label = ModelMapper.getStringMaxHandCount(count)
+        // The text is assigned on every bind, so a recycled row never keeps an old emphasis.
+        holder.tvCount?.text = if (count == markedCount) emphasize(label) else label
         return view
     }
 
@@ -76,13 +104,29 @@
         return view
     }
 
+    /**
+     * Returns the label with a bold span over its whole length. The style belongs to the text, so
+     * the typeface that the layout gave the text view stays untouched.
+     */
+    private fun emphasize(label: CharSequence): CharSequence {
+        val emphasized = SpannableString(label)
+        emphasized.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            emphasized.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return emphasized
+    }
+
     inner class ViewHolder {
         var tvCount: TextView? = null
     }
 
     /**
      * Linear search by equality. If the value is the third constant, it returns 2. A value that is
-     * not found, or an empty list, gives 0, so the spinner falls back to its first item.
+     * not found, or an empty list, gives 0, so the spinner falls back to its first item. This is
+     * only a lookup: markedCount, and with it the bold row, is left alone.
      */
     fun getPosition(count: MaxHandCount): Int {
         if (getCount() == 0) return 0
